Hiding the profile can run without the SignalR service. The hide request goes out as soon as the member confirms, even if the service binding has not connected yet or could not be made. A successful hide then logs out with no service. The same happens if the member leaves the screen while the request is in progress: the binding is released, but a stale service reference is still handed to logout.

The hide should only go out once the service is connected, with a short wait behind the progress dialog. If the service never connects, the member should get an error and the profile should stay visible. The service must stay available until the hide answer has been handled.

Today the confirmation dialog's OK branch calls hideMemberProfile directly with the member id. That method shows the "please wait" progress dialog and sends setMemberProfileHide with "true". When the response is exactly "true", it calls SignInRegisterUtility.logoutMemberSession(mContext, mSignalRService). The comment on that call admits the service may be null "if not yet connected". The class header says hiding the profile needs the bound service, yet nothing in the flow makes sure it is there.

There are three ways the reference is wrong when logout runs. First, binding is asynchronous. bindSignalRServiceSender only calls bindService, and mSignalRService is filled in later by onServiceConnected. A member who opens the tab and confirms quickly can send the hide before that callback runs. Second, bindService can return false. mBound then stays false and the service is never set, yet the hide still goes out. Third, onStop calls stopSignalRConnections, which unbinds but leaves mSignalRService pointing at the old service. Android does not call onServiceDisconnected for an unbind. So if the member backgrounds the app while the hide request is with the server, logout later receives a service this fragment no longer holds.

Hiding is not reversible from this screen, because the member is logged out right after. So the order matters: hide only when logout can be done properly. The check belongs in front of the server call, not behind it. I am adding a step between the confirmation and hideMemberProfile, called requestMemberProfileHide. It shows the progress dialog and then decides. If mSignalRService is already set, it sends the hide at once. Otherwise it remembers the member id in mPendingHideMemberId and calls bindSignalRServiceSender. That call binds again if an earlier bind failed, and does nothing if a bind is already recorded and still connecting. It then starts a timeout on a main-looper Handler. onServiceConnected checks for a pending id, clears it, removes the timeout and calls hideMemberProfile. If bindService still returns false, or the timeout runs first, the pending hide is dropped and the member sees the existing oops_heading / unable_to_process_request alert. No server call is made.

One alternative is to send the hide anyway and retry logout when the service turns up. That would leave a hidden profile with a signed-in session in the gap, and if the service never arrives, the member would be stuck in exactly the state the header warns about. Another is to disable the hide row until onServiceConnected. That gives no feedback when binding fails and keeps the row dead after onStop. Waiting behind the dialog the flow already shows is the smallest visible change. It also reuses strings that already exist.

The progress dialog moves from hideMemberProfile into the new method, so it covers both the wait and the request. Otherwise the connected path would open two dialogs. hideMemberProfile now assumes its caller has shown the dialog, and its doc comment says so. The success and error branches still cancel the dialog exactly as they do now, so the alerts and their order in those callbacks stay the same.

To keep the service bound while the request is out, hideMemberProfile sets mHideRequestInFlight. stopSignalRConnections returns early while that flag is set. Both response callbacks call finishHideRequest after their existing dialog handling. It clears the flag and, if the fragment is no longer started, calls stopSignalRConnections to release the binding that onStop skipped. That needs to know whether the fragment is started, so onStart and onStop set mIsStarted. A fragment has no public "started" check that fits here as neatly.

stopSignalRConnections also sets mSignalRService to null once unbindService succeeds. This fixes the stale reference on its own. It also makes the connected check in requestMemberProfileHide honest: a non-null service then means the binding is really held.

onStop now also calls cancelPendingHide before unbinding. A hide still waiting for the service when the member leaves is dropped quietly: the timeout is removed, the dialog is dismissed, and no alert appears over a screen that is gone. If it were kept, the request could go out while stopped and immediately lose its binding again, which is the bug being fixed.

Edge cases. A second confirmation while a hide is waiting or in flight is ignored; the non-cancelable dialog should prevent that tap anyway. The service can also disconnect after binding, for example if it crashes. In that case onServiceDisconnected nulls the reference while mBound stays true. A new hide then waits, and either the system reconnects and onServiceConnected sends it, or the timeout reports the error. onStart during an in-flight request does not bind twice, because mBound is still true. The timeout is removed on every exit from the waiting state, so it can never fire against a finished hide. As a second guard, the runnable rechecks mPendingHideMemberId.

Example one: the member opens the tab and confirms before onServiceConnected has run. Today mSignalRService is null, the request goes out, the server answers "true", and logoutMemberSession gets null. With the new code, the id is held, the dialog shows, and onServiceConnected arrives. Only then does setMemberProfileHide go out, and logout receives the connected service.

Example two: bindService returns false on every attempt. Today the hide is still sent and logout gets null. With the new code, requestMemberProfileHide tries to bind once more, sees mBound false, and dismisses the dialog. It shows "unable_to_process_request" under "oops_heading", and the profile stays visible. The timeout is SERVICE_CONNECT_TIMEOUT_MS, 10000 ms. It only applies when a bind is recorded but never connects.

Example three: the request is in flight and the member presses Home. Today onStop unbinds and the response passes the stale service to logout. With the new code, onStop leaves the binding alone. The response logs out with the held service, then finishHideRequest sees mIsStarted false and unbinds.

The class header is updated to describe the kept binding and the wait. The comment on the logout call no longer says the service may be null because it was not yet connected. The stopSignalRConnections comment explains the early return. newInstance, the bound views and the click ids are untouched, so the adapter and the view binding keep working as before.

A test should pin down four things. With no connected service, confirming must not call setMemberProfileHide until onServiceConnected runs. A failed bind or an expired timeout must show the alert and never call the API. onStop during the wait must cancel without an alert. onStop during an in-flight request must not unbind until the response, and must unbind right after it.

@@ -3,9 +3,12 @@
  * list and start account deletion. After the views are bound, the tab fetches the blocked-member
  * count from AccountServices and shows the blocked-users row only when the count is above zero;
  * BlockedUsersActivity can send back a new count through onActivityResult. The fragment binds
- * SignalRService while it is started and unbinds it in onStop. Hiding the profile needs that bound
- * service, because a successful hide passes it to the logout call before HomeActivity is
- * relaunched on a cleared task. Each action also logs a Firebase analytics event through the
+ * SignalRService while it is started and unbinds it in onStop, except that the binding is kept
+ * until an in-flight hide request has answered. Hiding the profile needs that bound service,
+ * because a successful hide passes it to the logout call before HomeActivity is relaunched on a
+ * cleared task, so the hide request is only sent once the service is connected; if it does not
+ * connect within a short wait, the member sees an error and the profile stays visible. Each action
+ * also logs a Firebase analytics event through the
  * application's default tracker.
  */
 package com.telleren.pyar.ui.menu.account.fragments;
@@ -17,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -88,6 +93,27 @@
      * arrived before the view existed.
      */
     private boolean mIsVisibleToUser;
+    /**
+     * How long a confirmed hide waits for SignalRService to connect before it gives up with an
+     * error instead of hiding the profile without a service to log out with.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Member id of a confirmed hide that is waiting for SignalRService to connect, or null when no
+     * hide is waiting.
+     */
+    private String mPendingHideMemberId;
+    /**
+     * True while the hide request is with the server. onStop keeps the service bound during this
+     * time so the logout call still gets it when the response arrives.
+     */
+    private boolean mHideRequestInFlight;
+    /**
+     * True between onStart and onStop; lets a finished hide request release a binding that onStop
+     * had to keep.
+     */
+    private boolean mIsStarted;
 
     public static AccountPrivacyFragment newInstance() {
 
@@ -131,26 +157,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         bindSignalRServiceSender();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        // A hide still waiting for the service is dropped, because its progress dialog and any
+        // later alert would belong to a screen the member has left.
+        cancelPendingHide();
         // Unbinding here pairs with the bind in onStart, so the service connection is held only
-        // while the fragment is started.
+        // while the fragment is started, or until an in-flight hide request has answered.
         stopSignalRConnections();
     }
 
     /**
-     * Unbinds only when a binding is recorded. The context check protects against a call made
-     * before onAttach.
+     * Unbinds only when a binding is recorded and no hide request is waiting on its response; that
+     * response unbinds later if the fragment has stopped by then. The context check protects
+     * against a call made before onAttach.
      */
     private void stopSignalRConnections() {
+        if (mHideRequestInFlight) {
+            return;
+        }
         if (mBound && mContext != null) {
             try {
                 mContext.unbindService(mServiceConnection);
                 mBound = false;
+                // onServiceDisconnected is not called for an unbind, so the reference is dropped
+                // here rather than kept for a service this fragment no longer holds.
+                mSignalRService = null;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -228,7 +266,7 @@
 
                         if (isOkClicked) {
                             PyarAnalyticsUtility.sendFirebaseLogEvent(getActivity(), mGATracker, getActivity().getResources().getString(R.string.fa_event_item_id_account_profile_hide_click), getActivity().getResources().getString(R.string.fa_event_item_id_account_profile_hide_click), getActivity().getResources().getString(R.string.fa_event_content_account));
-                            hideMemberProfile(mSessionManager.getMemberId());
+                            requestMemberProfileHide(mSessionManager.getMemberId());
                         }
                     }
                 }, ConstantVariables.MemberActionDialogTypes.Member_Hide_Dialog, "", false);
@@ -285,12 +323,12 @@
     }
 
     /**
-     * Shows a blocking progress dialog, then asks the server to set the member's profile hidden
-     * flag to "true".
+     * Asks the server to set the member's profile hidden flag to "true". The caller has already
+     * shown the blocking progress dialog and made sure SignalRService is connected.
      */
     private void hideMemberProfile(String memberId) {
 
-        DialogUtilities.showProgressDialogActivity(mContext, mContext.getResources().getString(R.string.please_wait), false);
+        mHideRequestInFlight = true;
 
         mAccountServices.setMemberProfileHide(new OnStringResponseListener() {
             @Override
@@ -300,9 +338,9 @@
                 // "unable to update" alert.
                 if (!Utilities.isStringNullOrEmpty(response) && response.equals("true")) {
 
-                    // Logout receives the bound SignalRService (null if not yet connected), and
-                    // its boolean result decides between relaunching HomeActivity and showing an
-                    // error.
+                    // Logout receives the bound SignalRService, which is connected before the
+                    // request goes out and stays bound until this response, and its boolean result
+                    // decides between relaunching HomeActivity and showing an error.
                     if (SignInRegisterUtility.logoutMemberSession(mContext, mSignalRService)) {
                         Intent intent = new Intent(mContext.getApplicationContext(), HomeActivity.class);
                         // NEW_TASK with CLEAR_TASK removes the signed-in activities from the back
@@ -322,6 +360,7 @@
                 // The progress dialog closes after each success-path branch, including both
                 // alerts, so it never stays over an error.
                 DialogUtilities.cancelProgressDialogActivity(mContext);
+                finishHideRequest();
             }
 
             @Override
@@ -330,9 +369,83 @@
                 // The progress dialog is dismissed before the API error alert is shown.
                 DialogUtilities.cancelProgressDialogActivity(mContext);
                 DialogUtilities.showAPIErrorAlert(mContext, error);
+                finishHideRequest();
             }
         }, memberId, Boolean.toString(true));
     }
+
+    /**
+     * Clears the in-flight mark and releases the binding that onStop kept for this response.
+     */
+    private void finishHideRequest() {
+        mHideRequestInFlight = false;
+        if (!mIsStarted) {
+            stopSignalRConnections();
+        }
+    }
+
+    /**
+     * Starts a confirmed hide behind the blocking progress dialog. The hide request goes out at
+     * once when SignalRService is connected; otherwise it waits for the connection, and a failed
+     * bind or a connection that does not arrive in time shows an error without touching the
+     * profile.
+     */
+    private void requestMemberProfileHide(String memberId) {
+
+        // The progress dialog blocks further taps, but a second confirmation is still ignored
+        // while a hide is waiting or with the server.
+        if (mPendingHideMemberId != null || mHideRequestInFlight) {
+            return;
+        }
+
+        DialogUtilities.showProgressDialogActivity(mContext, mContext.getResources().getString(R.string.please_wait), false);
+
+        if (mSignalRService != null) {
+            hideMemberProfile(memberId);
+            return;
+        }
+
+        mPendingHideMemberId = memberId;
+        // Binds again if an earlier bindService call failed; an earlier bind that is still
+        // connecting is left alone and reports through onServiceConnected.
+        bindSignalRServiceSender();
+        if (!mBound) {
+            failPendingHide();
+            return;
+        }
+        mHandler.postDelayed(mServiceConnectTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a hide that is waiting for the service and closes its progress dialog without an
+     * alert.
+     */
+    private void cancelPendingHide() {
+        if (mPendingHideMemberId != null) {
+            mPendingHideMemberId = null;
+            mHandler.removeCallbacks(mServiceConnectTimeout);
+            DialogUtilities.cancelProgressDialogActivity(mContext);
+        }
+    }
+
+    /**
+     * Drops a waiting hide and tells the member it could not be processed; the profile stays
+     * visible because no request was sent.
+     */
+    private void failPendingHide() {
+        cancelPendingHide();
+        DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading), mContext.getResources().getString(R.string.unable_to_process_request));
+    }
+
+    // Gives up on a waiting hide when SignalRService has not connected in time.
+    private final Runnable mServiceConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingHideMemberId != null) {
+                failPendingHide();
+            }
+        }
+    };
 
     // Defines callbacks for service binding, passed to bindService()
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -347,6 +460,13 @@
             // This also sets the flag when the connection completes, which matches the value
             // bindService returned.
             mBound = true;
+            // A confirmed hide that was waiting for the service goes out now.
+            if (mPendingHideMemberId != null) {
+                String memberId = mPendingHideMemberId;
+                mPendingHideMemberId = null;
+                mHandler.removeCallbacks(mServiceConnectTimeout);
+                hideMemberProfile(memberId);
+            }
         }
 
         @Override
